Today only the dynamic renderables that were drawn since the previous update get updated. Anything culled by every render in between is skipped entirely. Off-screen animations, timers or movement therefore freeze until the object scrolls back into view, and then resume as if no time had passed. Some worlds need objects to keep living while off camera.

I want a setting on the manager that also updates culled renderables. It should be off by default, so current behaviour and cost stay exactly the same unless a game opts in. Drawn renderables should still update first, in their drawn order.

The manager gathers renderables into `updateList` during `render`. It copies in whatever survives `cullRenderStrategy.cull` and z sorting, and the `LinkedHashSet` keeps the first position each one reached. `update` then walks `updateList`, calls `update(timeStep)` on each entry and clears the set. The comment above the clear already spells out the consequence: a renderable culled by every render since the last update is not updated at all. That is a cheap default, but it can't be switched off. A game whose off-screen entities must keep animating or moving has no way to ask for it short of replacing the cull strategy. Replacing the cull strategy would also make it draw everything, which defeats culling.

The fix I want is a boolean on the manager, defaulting to false, with a getter and setter beside the existing strategy accessors. When it is false, `update` does exactly what it does now. When it is true, `update` first walks `updateList` as before. It then walks `renderables` and updates every entry that was not already updated, before the clear.

I considered folding this into the cull strategy or the constructor, but neither fits well. The cull strategy decides what to draw, and it's already swapped at runtime by the world loader through `setCullRenderStrategy`. Mixing "what to update" into it would force every strategy to carry the concern. A new constructor parameter would touch both existing constructors and the callers that use the no-argument one, for something that is naturally toggled after construction. A plain property matches how the two strategies are already exposed.

For the second pass I use `updateList.add(r)` as the test. Only when it returns true does the renderable get updated. `addRenderable` does not reject duplicates, so the same object could sit in `renderables` twice. A plain `contains` check would update a culled duplicate twice, while a drawn duplicate is only updated once because it lives in a set. Adding to the set as I go gives culled renderables the same at-most-once guarantee. The set is cleared right afterwards anyway, so the extra entries cost nothing lasting. Because drawn renderables are visited first, they keep their z-sorted order, and culled ones follow in the order they were added to the manager.

Here is a concrete case. `renderables` holds A, B and C, the camera sees only A, and one render happens, so `updateList` is {A}. Under the present lines, `update` calls A.update and nothing else. With the new setting left false, the result is identical. With it set to true, A.update runs, then B.update and C.update, then the set clears. Now take two renders between updates, where the first sees A and the second sees C. The union is {A, C}. With the setting on, the order becomes A, C, B.

There are some edge cases. A renderable added after the last render but before the update was never drawn. With the setting on it is updated, which is what "update culled too" should mean. Without the setting it waits, as today. `removeRenderable` already drops an entry from both collections, so a removed renderable is never reached by either pass. If a renderable's own `update` adds or removes renderables on the manager, iterating `renderables` could throw a concurrent modification. The existing loop over `updateList` has the same exposure for removals, so I'm not changing the contract there.

Several comments have to follow the change. The class Javadoc says update updates only what was drawn, and the `update` Javadoc and the comment above the clear say the same. All three need to say that this holds by default and that the new setting widens it. The field gets its own short Javadoc like `updateList` has.

A test should pin down four things. With the default, culled renderables receive no update call. With the setting on, they receive exactly one, even when added twice. Drawn renderables are updated before culled ones. After an update with nothing rendered, a second update with the setting off touches nothing.

@@ -9,8 +9,9 @@
 import org.solnotec.core.TimeUnit;
 
 /**
- * Keeps every dynamic renderable. Each render draws those that survive culling, in z order. Update
- * then updates only what was drawn since the previous update.
+ * Keeps every dynamic renderable. Each render draws those that survive culling, in z order. By
+ * default, update then updates only what was drawn since the previous update; it can be told to
+ * update culled renderables as well.
  */
 public class DynamicRenderableManager implements Renderable
 {
@@ -22,6 +23,11 @@
     private ZSortStrategy zSorterStrategy;
     private CullRenderStrategy cullRenderStrategy;
     private List<RenderableListener> renderableListeners;
+    /**
+     * When true, update also updates renderables that were culled by every render since the last
+     * update. Off by default.
+     */
+    private boolean updateCulled;
 
     public DynamicRenderableManager()
     {
@@ -84,6 +90,26 @@
     public void setCullRenderStrategy(CullRenderStrategy cullRenderStrategy)
     {
         this.cullRenderStrategy = cullRenderStrategy;
+    }
+
+    /**
+     * Tells whether culled renderables are updated as well as drawn ones.
+     *
+     * @return true if culled renderables are updated too.
+     */
+    public boolean isUpdateCulled()
+    {
+        return updateCulled;
+    }
+
+    /**
+     * Sets whether update also updates renderables that were not drawn since the last update.
+     *
+     * @param updateCulled  true to update culled renderables too.
+     */
+    public void setUpdateCulled(boolean updateCulled)
+    {
+        this.updateCulled = updateCulled;
     }
 
     public void addRenderableListener(RenderableListener listener)
@@ -165,6 +191,7 @@
 
     /**
      * Updates the renderables that were rendered since the last update, then clears that list.
+     * When culled renderables are to be updated too, the rest follow in the order they were added.
      *
      * @param timeStep the time step to update with.
      */
@@ -173,9 +200,18 @@
     {
         for(DynamicRenderable r : updateList)
             r.update(timeStep);
-        
-        // Clearing here means a renderable culled by every render since the last update is not
-        // updated at all.
+
+        // Adding to updateList skips renderables already updated above, and updates each culled
+        // renderable at most once even if it was added to the manager twice.
+        if(updateCulled)
+        {
+            for(DynamicRenderable r : renderables)
+                if(updateList.add(r))
+                    r.update(timeStep);
+        }
+
+        // Unless updateCulled is set, clearing here means a renderable culled by every render since
+        // the last update is not updated at all.
         updateList.clear();
     }
 }
